The rules for reporting a home page banner are written out twice, once for clicks and once for impressions. Both copies decide which banner type number gets which name, and both put together the same banner URL and location data. If someone adds a banner type or adjusts the data in one copy only, clicks and impressions for the same banner stop matching, and nothing flags it. Keep that knowledge in one place for both events. Everything sent today must stay exactly as it is, including the empty name for unrecognised types, and callers must not need to change.

The banner click and the banner impression each do the same preparatory work before they talk to the tracker. Each creates a JsonObject, fills in banner_url and banner_location, then starts bannerType as an empty string and overwrites it with slim_banner for type 1 or normal_banner for type 3. Only the last step differs: the click hands the object straight to trackClick, while the impression wraps it in a list and calls trackSectionImpressions.

The trouble is that these two events describe the same banner, so their names and payload keys have to agree for click and impression figures to be comparable. Today that agreement rests on two hand-kept copies. BaseBannerView passes getViewType() and the banner's direct URL to both trackBannerClick and trackBannerListView, so a new view type reaches both paths. A mapping extended in only one of them compiles cleanly and sends an empty name from the other.

I want two small private methods: getBannerType for the number-to-name mapping and buildBannerData for the payload. They are separate because they answer separate questions and end up in different arguments. In trackClick the name is the first argument and the second is empty; in trackSectionImpressions the first is empty and the name is the second. A single method that built everything would need to return a pair or take a flag for the kind of event, and that would be harder to read than what it replaces. Keeping the two tracker calls in their own methods also leaves that argument order in plain sight, where a mix-up would be noticed.

Take a click with type 1, URL "app/sale" and position 2. At present the object becomes banner_url "app/sale" and banner_location 2, bannerType becomes slim_banner, and trackClick gets slim_banner, an empty string, the object and partner_app_homepage. Afterwards getBannerType(1) returns slim_banner and buildBannerData("app/sale", 2) returns an object with the same two properties added in the same order, so trackClick gets equal arguments. The impression for the same banner still gets a list holding one such object, with slim_banner in second position.

The unmapped case matters just as much. With type 2 neither comparison matches now, so bannerType stays empty and the event is still sent. In getBannerType both checks fall through to the final return of an empty string, so the event still goes out with an empty name. It is tempting to skip or reject unknown types while I am here, but that would alter what gets reported, and this is meant to be purely structural.

A few details I am deliberately leaving alone. Both new calls sit inside the existing tracker null check, so no payload is built when there is no tracker, just as now. A null bannerUrl goes to the same addProperty call as before. I also keep the ArrayList for the impression instead of switching to an immutable single-element list: the tracker probably only reads it, but that would have to be checked, and saving one line is not worth the risk. Each event still gets a fresh JsonObject, so nothing is shared between a click and an impression.

The comment above trackBannerClick currently spells out the number-to-name mapping. Once the mapping has its own method, the description belongs there, otherwise the next person has to update the prose in one place and the code in another. The click's comment can then say that the name follows the banner type and that a type without a name is still sent with an empty one. The public signatures stay as they are, so the calls in BaseBannerView compile untouched.

A test worth having would give an activity a mocked tracker and send types 1, 3 and 2 through both public methods. It should pin the name in the first argument for clicks and the second for impressions, the banner_url and banner_location values, and a list size of one for the impression. The most useful assertion is that, for the same inputs, the click's name and payload equal the impression's, since that is the agreement the two copies leave to chance.

@@ -17,8 +17,8 @@
 
 public class HomeTracker {
     /**
-     * Banner type 1 maps to "slim_banner" and 3 to "normal_banner"; any other type is sent with an
-     * empty target name.
+     * The target name follows the banner type, see getBannerType; a type without a name is still
+     * sent, with an empty target name.
      */
     public static void trackBannerClick(BaseActivity ctx, int type, String bannerUrl, int position) {
         if (ctx == null) {
@@ -26,16 +26,7 @@
         }
         PageTracker tracker = ctx.getBiTrackerV3();
         if (tracker != null) {
-            JsonObject object = new JsonObject();
-            object.addProperty("banner_url", bannerUrl);
-            object.addProperty("banner_location", position);
-            String bannerType = "";
-            if (type == 1) {
-                bannerType = "slim_banner";
-            } else if (type == 3) {
-                bannerType = "normal_banner";
-            }
-            tracker.trackClick(bannerType, "", object, "partner_app_homepage");
+            tracker.trackClick(getBannerType(type), "", buildBannerData(bannerUrl, position), "partner_app_homepage");
         }
     }
 
@@ -48,18 +39,9 @@
         }
         PageTracker tracker = ctx.getBiTrackerV3();
         if (tracker != null) {
-            JsonObject object = new JsonObject();
-            object.addProperty("banner_url", bannerUrl);
-            object.addProperty("banner_location", position);
             List<JsonObject> objectList = new ArrayList<>();
-            objectList.add(object);
-            String bannerType = "";
-            if (type == 1) {
-                bannerType = "slim_banner";
-            } else if (type == 3) {
-                bannerType = "normal_banner";
-            }
-            tracker.trackSectionImpressions("", bannerType, objectList, "partner_app_homepage");
+            objectList.add(buildBannerData(bannerUrl, position));
+            tracker.trackSectionImpressions("", getBannerType(type), objectList, "partner_app_homepage");
         }
     }
 
@@ -185,4 +167,27 @@
             tracker.trackClick("switch_store", "title_bar", PageTracker.EMPTY_DATA, "partner_app_homepage");
         }
     }
+
+    /**
+     * Banner type 1 maps to "slim_banner" and 3 to "normal_banner"; any other type gives an empty
+     * name.
+     */
+    private static String getBannerType(int type) {
+        if (type == 1) {
+            return "slim_banner";
+        } else if (type == 3) {
+            return "normal_banner";
+        }
+        return "";
+    }
+
+    /**
+     * Payload shared by banner clicks and banner impressions.
+     */
+    private static JsonObject buildBannerData(String bannerUrl, int position) {
+        JsonObject object = new JsonObject();
+        object.addProperty("banner_url", bannerUrl);
+        object.addProperty("banner_location", position);
+        return object;
+    }
 }
